ShopGoodsTabState.copy takes a mask that says which old values to keep, and it says nothing when the mask and the arguments disagree. A load error passed together with its keep bit disappears, so a failed load can end up looking like a finished, empty tab. Asking to keep loading is ignored as well, and so are bits that belong to no field. Such calls should fail with an IllegalArgumentException that names the field, the mask and the value about to be lost. Calls whose mask and arguments agree must behave exactly as they do now.

The weak point is how copy treats its mask. For goodsError, goodsPagingError and hasLoaded, a set bit means the argument is overwritten with the value from the old state, and nobody checks whether the caller had put something meaningful into that argument. When the two disagree, the mask wins and the argument is gone without a trace. For a boolean that is awkward. For an error message it defeats the purpose of the field, because the message is the only thing in this state that says why a load failed.

A concrete case: the old state has goodsError null and hasLoaded false, and a failure handler calls copy with loading false, goodsError "timeout", goodsPagingError null, hasLoaded true and mask 96. That mask is 32 plus 64, so both errors are kept. Under the present lines "timeout" is replaced by null, while hasLoaded becomes true because bit 256 is clear. The result claims a finished load with no error. The handler meant mask 64, and one wrong number turns a failure into a success.

This matters on screen. ShopComposables has a branch for the sale goods being empty while hasLoaded is true, and it reads goodsError and goodsPagingError straight from the state. A state like the one above probably takes the user to the empty-shop view, with no hint that anything went wrong. A developer looking into it would start with the network code, since nothing points at the mask.

The second gap is bit 16. The comment on copy says that loading has no bit and always comes from the argument, yet a caller who follows the pattern of the other fields would reach for 16, the fifth position. With an old state that is loading, an argument of false and mask 80, the present code keeps the paging error because of 64, ignores 16 and returns a state that is no longer loading. The caller asked to keep loading and got the opposite, again in silence. Bits above 256 are ignored in the same way, and they can only come from a miscalculated mask.

I want copy to refuse these calls with an IllegalArgumentException. A contradictory mask is a programming mistake, not a runtime condition such as a lost connection, so the right answer is to stop at the call that contains it. The method already insists that goods and newArrivalGroups are not null, so rejecting bad input at this spot fits what it does today.

The tempting alternative is to let a non-null error win over its keep bit. That would rescue the "timeout" example, but it makes the mask mean different things depending on the argument, and the comment that each bit keeps the old value would no longer hold. It also cannot be carried over to hasLoaded, where false may be a real value or a filler. I would rather have one firm rule than a guess about which half of the call was intended. Adding real support for bit 16 is a new feature, and I leave that alone too.

The price of throwing is that a wrong mask in a failure handler now surfaces as an exception exactly when a load fails, which is a path people exercise less often. I accept that, because the present outcome on the same path is a wrong state that nobody notices. Still, the remaining callers of copy should be checked for masks that carry 16 or a high bit, and for non-null errors passed next to 32 or 64, before this ships.

The callers I know of are safe. SaleSkeletonBuilder passes false, null, null, false with mask 495, and ShopGoodsLoader passes the same arguments with 32, 64 and 256 combined, which is 352. The fillers are null and false, so there is nothing to lose. Mask 495 does contain 1, 2, 4, 8 and 128, the positions of the fields that are always carried over. Those bits describe what happens anyway, so they have to stay legal, and 495 turns out to be precisely the full set of acceptable bits.

The reverse does not deserve a check. Mask 352 leaves those five bits clear although goods, page, total, hasMore and newArrivalGroups are kept regardless, and the comment on copy gives 352 as its own example. Demanding the carried-over bits would break a documented call for no gain, since copy has no parameter through which a new value for those fields could get lost.

For hasLoaded only one direction can be judged. True together with bit 256 is a contradiction, because the caller supplies a value that will not be used. False together with 256 is what both known callers send as filler, so it must pass. An empty error string counts as a given value: the test is for null and nothing else, because null is what means no error here, and I do not want to start interpreting texts.

The messages should be enough to repair the call without a debugger. Mask 96 with "timeout" gives: ShopGoodsTabState.copy: mask 96 keeps the old goodsError (bit 32), so the given value "timeout" would be lost; clear the bit to store it. Mask 80 gets a message saying that loading is always taken from the argument. Mask 512 is reported as having bits that match no field, with the offending part in hexadecimal as 0x200, which stays readable even for a negative mask.

If a call has several contradictions, the first one found is reported: the mask bits, then goodsError, goodsPagingError and hasLoaded. Collecting all of them would need more machinery than a developer error deserves. The bit check runs after the first reads from state, so a null state fails where it does now. Every check happens before the new state is built, and a refused call leaves no half-finished result behind.

While I am there, the bare 32, 64 and 256 get names, since each value is now needed both in the condition and in the message, and the two must not drift apart. The values themselves stay, because callers pass plain numbers. The comment on copy gains the rules for refused calls, and the description at the top mentions them briefly, so that a reader learns of the exception before meeting it.

A test should pin both sides. Masks 495 and 352 with null, null and false must return a state with the old errors and the old hasLoaded, and mask 64 with "timeout" must store that text in goodsError. Then mask 96 with "timeout", mask 32 with an empty goodsError, mask 64 with a paging error, mask 256 with hasLoaded true, mask 16 and mask 512 must each throw IllegalArgumentException. For the dropped values I would also assert that the message contains the field name, since that is the part a developer relies on.

@@ -3,7 +3,9 @@
  * page, the total count, whether more pages remain and a loading flag. It also keeps separate
  * errors for the first load and for later pages, the new-arrival groups, and whether a load has
  * finished. The no-argument constructor gives the starting state, and copy derives a new state
- * that can change only loading, the two errors and hasLoaded.
+ * that can change only loading, the two errors and hasLoaded. A copy call whose mask contradicts
+ * its arguments is refused with an IllegalArgumentException, so that no load error is lost
+ * unnoticed.
  */
 package app.shop2;
 
@@ -14,6 +16,26 @@
 import runtime.Checks;
 
 public final class ShopGoodsTabState {
+
+    /**
+     * Mask bits of copy that keep the old value of a field instead of the argument.
+     */
+    private static final int KEEP_GOODS_ERROR = 32;
+
+    private static final int KEEP_GOODS_PAGING_ERROR = 64;
+
+    private static final int KEEP_HAS_LOADED = 256;
+
+    /**
+     * The bit at the position of loading. copy cannot keep loading, so it refuses this bit.
+     */
+    private static final int LOADING_BIT = 16;
+
+    /**
+     * Every bit that copy accepts: the three keep bits above, and 1, 2, 4, 8 and 128 for the
+     * fields that are carried over in any case.
+     */
+    private static final int ACCEPTED_BITS = 495;
 
     /**
      * Must not be null, as must newArrivalGroups; both start as u_2.INSTANCE.
@@ -62,28 +84,70 @@
      * ninth constructor positions. loading has no bit and always comes from the argument, while
      * goods, page, total, hasMore and newArrivalGroups are always carried over. Example: mask 352
      * (32 + 64 + 256) with loading true changes only loading.
+     *
+     * The bits of the fields that are always carried over (1, 2, 4, 8 and 128) are accepted and
+     * have no effect. For a kept field the argument must be a filler: null for an error, false
+     * for hasLoaded.
+     *
+     * @throws IllegalArgumentException if mask holds 16, the position of loading, or a bit that
+     *     matches no field, or if an error that is not null or a hasLoaded of true is passed
+     *     together with the bit that keeps the old value
      */
     public static ShopGoodsTabState copy(ShopGoodsTabState state, boolean loading, String goodsError, String goodsPagingError, boolean hasLoaded, int mask) {
         List goods = state.goods;
         int page = state.page;
         long total = state.total;
         boolean hasMore = state.hasMore;
-        if ((mask & 32) != 0) {
+        checkMaskBits(mask);
+        if ((mask & KEEP_GOODS_ERROR) != 0) {
+            checkErrorNotLost("goodsError", goodsError, KEEP_GOODS_ERROR, mask);
             goodsError = state.goodsError;
         }
         String newGoodsError = goodsError;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_GOODS_PAGING_ERROR) != 0) {
+            checkErrorNotLost("goodsPagingError", goodsPagingError, KEEP_GOODS_PAGING_ERROR, mask);
             goodsPagingError = state.goodsPagingError;
         }
         String newGoodsPagingError = goodsPagingError;
         List newArrivalGroups = state.newArrivalGroups;
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_HAS_LOADED) != 0) {
+            if (hasLoaded) {
+                throw lostArgument("hasLoaded", "true", KEEP_HAS_LOADED, mask);
+            }
             hasLoaded = state.hasLoaded;
         }
         state.getClass();
         Checks.paramNotNull("goods", goods);
         Checks.paramNotNull("newArrivalGroups", newArrivalGroups);
         return new ShopGoodsTabState(goods, page, total, hasMore, loading, newGoodsError, newGoodsPagingError, newArrivalGroups, hasLoaded);
+    }
+
+    /**
+     * Refuses a mask that asks copy for something it cannot do.
+     */
+    private static void checkMaskBits(int mask) {
+        int refused = mask & ~ACCEPTED_BITS;
+        if (refused == 0) {
+            return;
+        }
+        if ((refused & LOADING_BIT) != 0) {
+            throw new IllegalArgumentException("ShopGoodsTabState.copy: mask " + mask + " asks to keep loading (bit " + LOADING_BIT + "), but loading is always taken from the argument");
+        }
+        throw new IllegalArgumentException("ShopGoodsTabState.copy: mask " + mask + " has bits that match no field: 0x" + Integer.toHexString(refused));
+    }
+
+    /**
+     * Called for an error whose keep bit is set. Only null is a filler; an empty text counts as
+     * a given error.
+     */
+    private static void checkErrorNotLost(String name, String error, int keepBit, int mask) {
+        if (error != null) {
+            throw lostArgument(name, "\"" + error + "\"", keepBit, mask);
+        }
+    }
+
+    private static IllegalArgumentException lostArgument(String name, String value, int keepBit, int mask) {
+        return new IllegalArgumentException("ShopGoodsTabState.copy: mask " + mask + " keeps the old " + name + " (bit " + keepBit + "), so the given value " + value + " would be lost; clear the bit to store it");
     }
 
     public final boolean equals(Object obj) {
